The dispatch unit search can only move forward. Once a query has loaded, asking for it again either fetches the following page or does nothing, so units created or changed on the server stay invisible until the user types a different query.

Add a way to reload the current search from its first page. The entries on screen should stay until the new first page arrives and then be replaced by it. If the reload fails, they should remain and the error should be reported. A page still loading when the reload starts must not end up in the list. Ordinary paging and query changes keep working as they do now.

The method loadNextPage has two outcomes that matter here. If searchQuery differs from lastSearchQuery, it advances searchGeneration and swaps the state for freshEmptyList(), so the search starts over. If the query is the same, the only route left is the paging condition, which requires that isLoading is false and that nextPageIndex is not null. Nothing in that path leads back to the first page for an unchanged query.

Suppose the query "pallet" matches 230 units and the user has scrolled through all of them in pages of 100. At that point nextPageIndex is presumably null, because the response meta reports no further page. Calling loadNextPage("pallet") again skips the request, and the list keeps its 230 entries however much the server has changed. If only the first 100 were loaded, the same call would fetch the second page and append it, which is not a reload either. The only workaround is to search for something else and then return to "pallet".

I want a parameterless refresh() that repeats lastSearchQuery. The class already remembers the current query, so the caller does not have to pass one, and a refresh cannot accidentally turn into a new search. The view model calls loadNextPage(query) in two places, and both calls must keep compiling and behaving as they do now, so its signature stays untouched.

The simplest implementation would treat a refresh like a new query: advance the generation, store freshEmptyList() and load. I reject that because it blanks the list as soon as the user asks for fresh data, and a failed request would leave an empty list where there were usable entries. Keeping the old entries until the reply arrives avoids both problems. The state is already marked as loading through copy(), which changes isLoading and hasError and leaves the items alone, so that step suits a refresh without modification.

Both entry points can share the existing body if it becomes a private loadPage with an isRefresh flag. A separate coroutine for refreshing would duplicate the generation check, the error handling and the mapping with toModel(), and the two copies could drift apart. With the flag, only four decisions differ: whether the generation advances for an unchanged query, which page index is requested, whether a running load blocks the request, and whether the reply is appended to the current items or replaces them.

The first page index should come from freshEmptyList().nextPageIndex, not from a literal. A new query already relies on that value to begin its search, so a refresh begins at the same page, and this class needs no opinion on whether numbering starts at zero or one. Holding the index in a local pageIndex also lets the compiler smart-cast it after the null check, so the !! on nextPageIndex is no longer needed.

A refresh must be allowed while another page is loading, otherwise a pull during scrolling would be silently ignored. Advancing searchGeneration makes this safe: the older coroutine captured the previous number, so its reply or failure is discarded by the existing comparison. The state stays marked as loading until the refresh itself finishes, which means loadNextPage with the same query does not start a competing request meanwhile. A different query typed during a refresh advances the generation again, so the refresh result is dropped in favour of the new search.

When the reply to a refresh arrives, I build the new state on freshEmptyList() instead of on the current state. The items then contain only the new page, and refreshNextPageIndex starts from the same kind of state as it does for the first page of a new query. In the "pallet" example, refresh() keeps the 230 entries visible while loading, then leaves the first 100 units of the new reply, and the next loadNextPage("pallet") fetches the second page. Ordinary paging still uses the current state as its base and appends to it.

A failed refresh goes through the same catch branch as a failed page. It clears isLoading and sets hasError on the current state, so the 230 entries remain, and so does their old nextPageIndex. That is the right outcome: paging can continue from where it was, and the caller can call refresh() again to retry the reload. Several comments speak only of a changed query making a reply stale, so they have to mention a refresh as well.

A test with a fake repository should pin down four cases. A successful refresh replaces several loaded pages with the first one, and the old items are still present before the reply. A failing refresh keeps the items and sets hasError. A page requested before the refresh and answered after it never shows up in the list. Finally, loadNextPage after a successful refresh appends the second page, which shows that the page index was reset as well.

@@ -4,7 +4,9 @@
  * query clears the list and advances a generation counter. If no load is running and another page
  * exists, the method requests 100 entries on the IO dispatcher. Results or failures are written
  * back only while the generation still matches, so a slow reply for an earlier query cannot
- * overwrite the list for the current one.
+ * overwrite the list for the current one. A refresh repeats the current query from its first page.
+ * It advances the generation too, but keeps the loaded entries until the new first page arrives and
+ * replaces them.
  */
 package com.branelio.shipper.consingment.domain.useCase
 
@@ -30,7 +32,7 @@
 ) : ReadOnlyProperty<Any, StateFlow<PaginationStateModel<DispatchUnitModel>>> {
     /**
      * Holds the query of the previous call, which is used to detect when the search text has
-     * changed.
+     * changed and to repeat the current search on a refresh.
      */
     private var lastSearchQuery = ""
 
@@ -55,6 +57,22 @@
     fun loadNextPage(
         searchQuery: String,
     ) {
+        loadPage(searchQuery, isRefresh = false)
+    }
+
+    /**
+     * Reloads the current search from its first page. The loaded items stay in the state until the
+     * new page arrives, and they are kept if the request fails. A page that is still loading is
+     * discarded.
+     */
+    fun refresh() {
+        loadPage(lastSearchQuery, isRefresh = true)
+    }
+
+    private fun loadPage(
+        searchQuery: String,
+        isRefresh: Boolean,
+    ) {
         val dispatchUnitsPaginationValue = _dispatchUnitsPagination.value
         // A different query starts over. The state is swapped for freshEmptyList() and results
         // still in flight become stale.
@@ -62,11 +80,20 @@
             lastSearchQuery = searchQuery
             searchGeneration++
             _dispatchUnitsPagination.value = dispatchUnitsPaginationValue.freshEmptyList()
+        } else if (isRefresh) {
+            // The items stay in place, but a page still in flight becomes stale.
+            searchGeneration++
         }
         val latestDispatchUnitsPaginationValue = _dispatchUnitsPagination.value
-        // A null nextPageIndex means nothing more can be loaded. isLoading prevents overlapping
-        // requests for the same page.
-        if (!latestDispatchUnitsPaginationValue.isLoading && latestDispatchUnitsPaginationValue.nextPageIndex != null) {
+        // A refresh requests the same page that a new query starts with.
+        val pageIndex = if (isRefresh) {
+            latestDispatchUnitsPaginationValue.freshEmptyList().nextPageIndex
+        } else {
+            latestDispatchUnitsPaginationValue.nextPageIndex
+        }
+        // A null pageIndex means nothing more can be loaded. isLoading prevents overlapping
+        // requests for the same page, while a refresh supersedes the running request.
+        if ((isRefresh || !latestDispatchUnitsPaginationValue.isLoading) && pageIndex != null) {
             // The state is marked loading and any earlier error is cleared before the request
             // starts.
             _dispatchUnitsPagination.value = latestDispatchUnitsPaginationValue.copy(
@@ -74,29 +101,35 @@
                 hasError = false
             )
             // The generation is captured now so the coroutine can tell whether the query changed
-            // while it waited.
+            // or a refresh started while it waited.
             val generation = searchGeneration
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val entriesResponseModel =
                         iConsignmentRepository.getDispatchUnitsFromRemote(
-                            latestDispatchUnitsPaginationValue.nextPageIndex!!,
+                            pageIndex,
                             100,
                             searchQuery
                         )
-                    // A mismatch means a newer query reset the list, so appending these entries
-                    // would mix in results from the old search.
+                    // A mismatch means a newer query or a refresh has taken over, so using these
+                    // entries would mix in outdated results.
                     if (generation != searchGeneration) return@launch
-                    // The page is appended to the items currently in the state, and the response
-                    // meta determines the next index to request.
-                    _dispatchUnitsPagination.value = _dispatchUnitsPagination.value.copy(
-                        items = _dispatchUnitsPagination.value.items + entriesResponseModel.data.map { it.toModel() },
+                    // The page is appended to the items currently in the state, or replaces them
+                    // after a refresh. The response meta determines the next index to request.
+                    val basePaginationValue = if (isRefresh) {
+                        _dispatchUnitsPagination.value.freshEmptyList()
+                    } else {
+                        _dispatchUnitsPagination.value
+                    }
+                    _dispatchUnitsPagination.value = basePaginationValue.copy(
+                        items = basePaginationValue.items + entriesResponseModel.data.map { it.toModel() },
                         isLoading = false
                     ).refreshNextPageIndex(entriesResponseModel.meta)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A failure for an outdated query is discarded. A current one clears loading
-                    // and sets hasError so the caller can retry.
+                    // A failure for an outdated request is discarded. A current one clears loading
+                    // and sets hasError so the caller can retry. The items are kept, even when a
+                    // refresh fails.
                     if (generation != searchGeneration) return@launch
                     _dispatchUnitsPagination.value = _dispatchUnitsPagination.value.copy(
                         isLoading = false,
